A time span can only grow one second at a time through tickSecond, or by adding another span. A caller that already knows how many seconds passed has to loop over ticks or build a span by hand, and it cannot read a span back as plain seconds. I want spans to take and give whole second counts, with the usual carries into minutes and hours.

Today a span grows through two paths. tickSecond advances it by exactly one second. add takes another span whose fields are already split into hours, minutes and seconds. Elapsed time in the rest of the program usually arrives as a number, for example the difference between two clock readings. To credit 3725 seconds of play, a caller has to call tickSecond 3725 times or work out 1, 2 and 5 itself and then parse "1&2&5" into a temporary span. Nothing goes the other way either. Turning a span into something comparable or storable as one number means reading the three private fields, and a caller outside the class cannot do that.

I will add two small methods that work in whole seconds. addSeconds follows the same carry logic the class already uses. It splits the count into count % 60 seconds, (count / 60) % 60 minutes and count / 3600 hours. It adds each part and then carries once from seconds into minutes and once from minutes into hours. With stored seconds and minutes in 0-59, the seconds sum is at most 118, so one subtraction of 60 is enough. The minutes sum is at most 59 + 59 + 1 = 119, so one carry is enough there too. Here is why I don't take the shorter route of converting the whole span to a total, adding, and dividing back. subtract can leave hours negative, and dividing a negative total in Java truncates toward zero. That would put negative values into seconds and minutes. Splitting the count only adds to the existing hours value and keeps the 0-59 invariant for the other two fields.

Negative counts would break that invariant at once, because seconds could drop below zero with no borrow. So addSeconds rejects them with an IllegalArgumentException instead of quietly doing something odd. Callers who need to go backwards still have subtract. getTotalSeconds returns a long computed as hours * 3600 + minutes * 60 + seconds. It casts hours to long first, so very large hour counts cannot overflow int arithmetic. A span with negative hours yields a negative total, which stays consistent with what subtract produces.

Take two examples. Starting from 0:59:59, addSeconds(1) gives seconds 60, which carries to 0 with minutes 60. That carries to 0 with hours 1, so toString gives "1&0&0", the same as one tickSecond call. Starting from zero, addSeconds(3725) gives 1:02:05, format gives "01:02:05", and getTotalSeconds gives 3725 back. Under the current code neither call exists, and the same results need 3725 ticks, or a parse plus hand arithmetic.

Nothing existing changes. toString, format and parse keep their output and stored "h&m&s" form, and add, subtract and tickSecond are untouched. A test should pin down the 0:59:59 plus 1 carry, the 3725 round trip through getTotalSeconds, a large count such as 7322 landing on 2:02:02, and the exception for a negative argument.

@@ -93,6 +93,31 @@
 			}
 		}
 
+	//***** add seconds method
+	public final void addSeconds(int elapsedSeconds)
+	/*
+		This method adds a whole number of seconds to a timeSpan and propagates overflows
+	*/
+		{
+		if (elapsedSeconds < 0)
+			throw new IllegalArgumentException("negative seconds: " + elapsedSeconds);
+		// split the count so each stored field gets at most 59 added before the carries
+		seconds += elapsedSeconds % 60;
+		minutes += (elapsedSeconds / 60) % 60;
+		hours += elapsedSeconds / 3600;
+		// seconds is at most 118 and minutes at most 119 here, so one carry each suffices
+		if (seconds >= 60)
+			{
+			seconds -= 60;
+			minutes += 1;
+			}
+		if (minutes >= 60)
+			{
+			minutes -= 60;
+			hours += 1;
+			}
+		}
+
 	//***** parse method
 	public final void parse(String InputString)
 	{
@@ -139,4 +164,11 @@
 	return TempString;
   }
 
+//***** total seconds method
+public final long getTotalSeconds()
+  {
+	// Converts the span to a plain count of seconds, e.g. 1:02:05 gives 3725.
+	return (long) hours * 3600 + minutes * 60 + seconds;
+  }
+
 } // end TimeSpan
